The object table test checks its sorted names only by reading all five rows as one page, but a real table asks for a page at a time. It should also show that sorting in either direction holds when rows are read in pages, including the short last page.

In the object table test, the sort checks call column(model, 0, 5, 0), which reads all five rows from offset 0. That proves the order when the whole list is read at once. It does not show that the model keeps the same order when the table reads it a few rows at a time from later offsets, which is how a table actually pages. The query test in the same class does read pages (offsets 0, 2 and 4). The object table test, built on the plain data model, never does, so an off-by-offset in paging after a sort would go unnoticed there.

I want a small helper next to column() that reads a column page by page. It walks offsets from 0 in steps of the page size, asks each page for Math.min(rows, total - offset) rows so the last page is short, and joins the cells. Each page reuses column(), so the cells are still read through getKeys and getCell exactly as the table would read them. I prefer this to writing out every page by hand, because the same walk applies to both sort directions. I still add one explicit mid-page and last-page check for the descending order, so a reader can see concrete values.

With total 5 and rows 2, the helper reads offset 0 for 2 rows, offset 2 for 2 rows and offset 4 for 1 row. After table.sort(0, true), the pages joined must equal names: "Bolt M10", "Bolt M8", "Bracket", "Cover", "Housing". After table.sort(0, false), the pages joined must equal reversed(names). In that order the second page, column(model, 2, 2, 0), is "Bracket" then "Bolt M8", and the last page, column(model, 4, 1, 0), is just "Bolt M10". The existing five-row checks stay in place, so nothing is loosened.

Only the test class changes, and no existing helper or check is altered.

@@ -100,6 +100,15 @@
         return cells;
     }
 
+    /** A column's cells read a page of rows at a time up to total, as a table pages through them. */
+    static List<String> paged(CATKeyTableModel model, int total, int rows, int col)
+    {
+        Vector<String> cells = new Vector<String>();
+        // Each page starts where the last ended; the last page asks only for the rows left.
+        for (int offset = 0; offset < total; offset += rows) cells.addAll(column(model, offset, Math.min(rows, total - offset), col));
+        return cells;
+    }
+
     static List<String> reversed(List<String> list)
     {
         // The copy is needed because the lists passed in come from List.of and cannot be reversed
@@ -144,8 +153,14 @@
         table.sort(0, true);
         // Names sort as strings, so "Bolt M10" comes before "Bolt M8".
         assertEquals(names, column(model, 0, 5, 0));
+        // Read two rows at a time, as a table page asks, the order holds across pages.
+        assertEquals(names, paged(model, 5, 2, 0));
         table.sort(0, false);
         assertEquals(reversed(names), column(model, 0, 5, 0));
+        assertEquals(reversed(names), paged(model, 5, 2, 0));
+        // The second page of two and the short last page of the descending order.
+        assertEquals(List.of("Bracket", "Bolt M8"), column(model, 2, 2, 0));
+        assertEquals(List.of("Bolt M10"), column(model, 4, 1, 0));
     }
 
     @Test
